The member list can end up with repeated, missing or mismatched rows. If a refresh fails, the next load-more starts again near the top and adds rows already shown. If a later page's answer cannot be read, that page is skipped for good. If the filter panel is closed or its values change between pages, load-more adds rows from a different filter. Load-more should always continue the list on screen, with the filter that list was loaded with, and changed filter values should wait for the next refresh. A failed refresh should leave rows and load-more as they were and stop the pull-to-refresh indicator.

The paging state in this activity describes what was last asked for, not what is on screen. `getMembers` sets `pageIndex` to 1 or increments it before the request goes out, and `OnSuccess` then reads the same field to decide whether to replace the list or append to it. That holds only while every request succeeds, and the two failure callbacks try to repair the rest with `pageIndex--`.

The repair covers one case: a load-more that ends in `OnError` or `OnTimeOut`. A failed refresh has already overwritten `pageIndex` with 1, and the guard `pageIndex > 1` skips it, so the old page number is lost while the old rows stay. Take a total of 35 with `pageSize` 10 and three pages held, which is 30 rows. The refresh times out, `pageIndex` stays 1, and the next load-more asks for page 2. Rows 11 to 20 are appended a second time and the list grows to 40. The end check compares `members.size()` with `total` for equality, so 40 against 35 does not match, and later pages only move it further away.

The second hole is an answer that arrives but cannot be used. `OnSuccess` calls `DataParser`, and when that throws, nothing in the paging code steps `pageIndex` back. With one page held and a bad answer for page 2, the field stays at 2 and the next load-more asks for page 3. Rows 11 to 20 never appear, and with a total of 23 the list stops growing at 13 rows without ever reaching the total.

The third is the filter. `getMembers` sends `userName` and `regionId` as they stand at that moment, for load-more as well as for refresh. Closing the filter panel empties both. If the list holds page 1 for the name "li" and the user opens and closes the panel, the next load-more asks for page 2 with an empty `UserName` and adds unfiltered rows below the filtered ones. Choosing a region without confirming it does the same in the other direction.

All three have one cause, so I want one rule: the paging state moves only when a page has arrived and been parsed. `pageIndex` becomes the last page shown, starting at 0. What a request asks for goes into `requestedPage`, `requestedUserName` and `requestedRegionId`, and `OnSuccess` copies those into `pageIndex`, `listUserName` and `listRegionId` after the rows are in place. A refresh takes the user's current filter values; a load-more takes `pageIndex + 1` and the filter the list was loaded with.

In the first example the failed refresh now sets only `requestedPage` to 1. `pageIndex` stays 3, load-more asks for page 4, five rows arrive and 35 matches the total. In the second, `pageIndex` stays 1 after the bad answer and page 2 is asked for again. In the third, load-more sends "li" from `listUserName` whatever has happened to the panel, and the emptied filter takes effect at the next refresh.

I considered adding more rollback instead: remembering the old page in `getMembers` and restoring it in both callbacks and in the parse failures. That needs the same undo in four places, and each new way to fail needs another. Nor would it settle the filter, because those values change between requests rather than because of one. With the position moved on only at success, `OnError` and `OnTimeOut` have nothing to undo and just show their toast.

Another choice would be to reset the position to 0 whenever a refresh fails or the filter changes, so the next load-more fetches page 1. It needs fewer fields, but a user scrolling down past 30 rows would see the list collapse to the first 10. Continuing the list on screen is what load-more promises, so I accept the extra fields.

One edge case needs its own condition. If the first page never arrived, `members` is probably still null, and the present code would ask for page 2 and call `addAll` on it. With `pageIndex` at 0, a load-more is treated as a first load: it asks for page 1 with the current filter, and the answer replaces the list.

Two calls on the list view move along with this. `resetLoadMore` currently runs as soon as a refresh is sent, so a failed refresh over a complete list switches load-more back on and invites a request when every row is already held. I call it when page 1 arrives instead, before the end check. `onRefreshComplete` currently runs only after a parsed first page, so a failed refresh leaves the indicator going. `OnComplete` runs after every request, successful or not, which makes it the one place that covers timeouts, errors and unreadable answers; the call goes there, limited to the member request and page 1.

The comments need care, since several describe the old scheme: the class header, the notes on the paging and filter fields, the one on closing the panel and the one in `doFilter`. Saving and restoring the values in `doFilter` stays necessary, but now for later refreshes, as load-more has its own copy. One limit remains: the callbacks carry only a request code, so two member requests in flight together still share the requested values, much as they share `pageIndex` today. The progress dialog probably keeps a user from starting a second one.

The home tab opens this screen through `start`, which is unaffected, and the request parameters keep their names and format. A test should drive the callbacks: load three pages, fail a refresh by timeout, and expect the next load-more to ask for page 4. It should also feed an unreadable page 2 and expect page 2 again, close the panel between pages and expect the old name in the next request, and check that a failed refresh ends the indicator and keeps the rows.

@@ -4,8 +4,9 @@
  * sends two requests, one for the first page of members and one for the region tree; both answers
  * come back through the HttpEventListener callbacks, told apart by request code. Paging state
  * (pageIndex, total) and the filter values (userName, regionId) live in fields that getMembers
- * reads and OnSuccess, OnError and OnTimeOut update. Pull-to-refresh, the filter's confirm button
- * and load-more all go through getMembers.
+ * reads; only OnSuccess moves the page on, once its rows have arrived, and it then also records
+ * the filter those rows were loaded with. Pull-to-refresh, the filter's confirm button and
+ * load-more all go through getMembers.
  */
 package com.valsadex.supplier;
 
@@ -74,10 +75,10 @@
 	private ArrayList<MemberModel> members;
 
 	/**
-	 * One-based page number; a refresh sets it back to 1 and each load-more adds one before the
-	 * request is built.
-	 */
-	private int pageIndex	= 1;
+	 * One-based number of the last page shown, or 0 while none has arrived. Only OnSuccess moves
+	 * it, so a failed request leaves it in step with the rows held.
+	 */
+	private int pageIndex	= 0;
 	private int pageSize	= 10;
 	/**
 	 * Member count reported by the server; OnSuccess compares it with the rows held to decide
@@ -86,11 +87,26 @@
 	private int total;
 
 	/**
-	 * Filter values sent with every member request, even when empty; regionId is set only by the
+	 * Filter values sent with the next refresh, even when empty; regionId is set only by the
 	 * picker and userName only by doFilter.
 	 */
 	private String userName	= "";
 	private String regionId = "";
+
+	/**
+	 * Filter values the rows held were loaded with; load-more sends these, so its page belongs to
+	 * the same list even if the user has changed the filter since.
+	 */
+	private String listUserName	= "";
+	private String listRegionId	= "";
+
+	/**
+	 * What the latest member request asked for; OnSuccess takes these over as the state of the
+	 * list once the page has been parsed.
+	 */
+	private int requestedPage			= 1;
+	private String requestedUserName	= "";
+	private String requestedRegionId	= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Hiding the filter panel throws away both filter values and their text, so the
-				// next refresh or load-more is sent without a filter.
+				// next refresh is sent without a filter; load-more still continues the list shown.
 				filterLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				if(isChecked) return;
 				regionId		= "";
@@ -159,26 +175,29 @@
 	}
 
 	private void getMembers(boolean isRefresh){
-		// A refresh starts over at page 1 and re-enables load-more, which OnSuccess may have
-		// switched off once every row was loaded.
-		if(isRefresh){
-			pageIndex = 1;
-			listView.resetLoadMore();
+		// A refresh, or a load-more with no page held yet, starts at page 1 with the current
+		// filter; any other load-more continues the list shown with the filter it was loaded with.
+		if(isRefresh || pageIndex == 0){
+			requestedPage		= 1;
+			requestedUserName	= userName;
+			requestedRegionId	= regionId;
 		}else {
-			pageIndex++;
+			requestedPage		= pageIndex + 1;
+			requestedUserName	= listUserName;
+			requestedRegionId	= listRegionId;
 		}
 
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("action","GetMembers");
-		params.put("pageIndex",""+pageIndex);
+		params.put("pageIndex",""+requestedPage);
 		params.put("pageSize",""+pageSize);
-		params.put("UserName",userName);
-		params.put("RegionId",regionId);
+		params.put("UserName",requestedUserName);
+		params.put("RegionId",requestedRegionId);
 		params.put("SessionId",sessionId);
 
 		showProgressDlg();
 		// Sends the member request; the answer arrives in OnSuccess under REQUEST_MEMBER_LIST, or
-		// in OnError or OnTimeOut, where a failed load-more steps pageIndex back.
+		// in OnError or OnTimeOut, which leave the paging state as it was.
 		httpUtil.get("https://www.supplier.example/api/SupplierHandler.ashx",params,REQUEST_MEMBER_LIST,-1);
 	}
 
@@ -216,7 +235,7 @@
 		// filter values.
 		getMembers(true);
 		// Unchecking the filter box below runs its listener, which wipes userName and regionId;
-		// they are saved first and put back so later load-more pages keep the same filter.
+		// they are saved first and put back so later refreshes keep the same filter.
 		String name = userName, region = regionId;
 		filterBtn.setChecked(false);
 		userName = name;
@@ -279,17 +298,11 @@
 
 	@Override
 	public void OnTimeOut(int requestCode) {
-		// Undoes the pageIndex++ of a failed load-more so the next attempt asks for the same page
-		// again; page 1 is never reduced.
-		if (requestCode == REQUEST_MEMBER_LIST && pageIndex > 1)
-			pageIndex--;
 		showToast("请求超时");
 	}
 
 	@Override
 	public void OnError(int requestCode, int errorCode, String errorMsg) {
-		if (requestCode == REQUEST_MEMBER_LIST && pageIndex > 1)
-			pageIndex--;
 		showToast(errorMsg);
 	}
 
@@ -299,14 +312,20 @@
 			case REQUEST_MEMBER_LIST:
 				try {
 					total = DataParser.getTotalCount(data);
-					// Page 1 replaces the whole list and ends the pull-to-refresh state; later
-					// pages are added to the end of the list already held.
-					if(pageIndex == 1){
+					// Page 1 replaces the whole list and re-enables load-more, which may have been
+					// switched off once every row was loaded; later pages are added to the end of
+					// the list already held.
+					if(requestedPage == 1){
 						members = DataParser.getMembers(data);
-						listView.onRefreshComplete();
+						listView.resetLoadMore();
 					}else {
 						members.addAll(DataParser.getMembers(data));
 					}
+					// Reached only when the page was parsed, so an unreadable answer is asked for
+					// again instead of being skipped.
+					pageIndex		= requestedPage;
+					listUserName	= requestedUserName;
+					listRegionId	= requestedRegionId;
 
 					// Load-more stops when the server reports no members or every row is held; for
 					// example, with total 23 and pageSize 10, pages 1, 2 and 3 leave 10, 20 and
@@ -363,5 +382,9 @@
 		// Runs after every request, successful or not, to close the progress dialog opened before
 		// it was sent.
 		closeProgressDlg();
+		// Ends the pull-to-refresh state here, so a failed refresh ends it too.
+		if(requestCode == REQUEST_MEMBER_LIST && requestedPage == 1){
+			listView.onRefreshComplete();
+		}
 	}
 }
